Editing a forum post can lose attachments without telling anyone. If a local file cannot be read, it is left out, the post is saved without it, and the screen reports success. An already uploaded file with an unusable id is noticed only after all the new files have been uploaded. Refusing the storage permission does nothing visible, and a failed permission request is only logged.

Each of these cases should show the user an error that says what is wrong. A bad attachment should stop the save before anything is uploaded. Edits with valid attachments should work as before.

The most serious problem is in updateWithFiles. Every local path goes through Images.getMultipartBodyFile, and the next operator keeps only results whose file is not null. A path without a body therefore vanishes from the stream. The rest are uploaded, forumEditPost is called with the shorter id list, and the success handler runs successEdit. The user is told that the edit worked although an attachment is missing from it.

Take files equal to ["12", "/sdcard/a.jpg", "/sdcard/b.pdf"], where no body can be built for b.pdf and a.jpg is uploaded as id 90. Today the request carries [12, 90] and the screen reports success. With the new behaviour nothing is uploaded, no edit is sent, and the posted error reads "Could not read the attached files: b.pdf". The user can then remove that file or pick it again.

The second weakness concerns ids of files that are already uploaded. An entry counts as an id when TextUtils.isDigitsOnly accepts it, and toInt then converts it. These two checks do not agree: isDigitsOnly also accepts an empty string and numbers too large for an Int. The conversion sits inside the flatMap that follows toList, so it runs only after every upload has finished. For ["3000000000", "/sdcard/a.jpg"], a.jpg is uploaded first. Only then does a NumberFormatException reach the error handler, and the uploaded file belongs to no post.

I want both checks to happen before the first upload. For ids this is easy, because it needs no asynchronous work. I partition files into digits-only entries and local paths, look for entries where toIntOrNull returns null, and end the edit there if any exist. For the example above, the error becomes: Attached files have invalid ids: "3000000000". The quotes matter for the empty string, which would otherwise be invisible in the text.

The id check runs outside the Rx chain, so an exception thrown there would escape from confirmUpdate instead of reaching the subscriber's error handler. That is why I call endWithError and return rather than letting toInt throw. Once the check has passed, the plain toInt is safe. confirmUpdate has already switched progress on at that point, and endWithError switches it off again, so the screen does not stay blocked.

For unreadable paths I need to know which path each result came from. I therefore pair each result with its path inside flatMapSingle. I then collect the pairs with toList and check them in flattenAsFlowable. If any pair has no file, the lambda throws, and RxJava delivers that exception through the normal error channel. Otherwise the same pairs continue to concatMapSingle and are uploaded one at a time, as they are now.

A simpler option is to throw as soon as one result has no file, at the place where the filter stands. However, concatMapSingle may by then have started uploading an earlier file, which would leave the same kind of orphaned upload as the late id check. Collecting first also lets one message name all unreadable files, so the user does not have to fix them one attempt at a time. The cost is that the first upload waits until every body is ready. Because flatMapSingle already prepares the bodies without a concurrency limit here, I expect that cost to be small.

The order of the resulting ids should not change. Today the loop walks files backwards and inserts each id at position 0, so the existing ids end up in front in their original order. partition keeps the input order as well, and a single addAll at position 0 gives the same list. With ["12", "/a.jpg", "34"] and an uploaded id of 90, the result is still [12, 34, 90]. The new ids may still be out of step with the input paths, because flatMapSingle can still reorder them.

Other failures in this chain keep their present form. If getMultipartBodyFile itself signals an error, or if an upload fails, that throwable still goes unchanged to the subscriber. I considered wrapping upload failures so that they name the file too. Whatever consumes RxBusShowMessageError probably looks at the throwable's type to choose a text for server errors, and wrapping would hide that type. I leave them alone for that reason.

For the new errors I use IllegalStateException with a readable message. IOException would describe an unreadable file more literally, but code that displays errors often treats it as a connection problem, and that would mislead the user here. It still has to be checked that the receiver of RxBusShowMessageError shows the message of an ordinary exception. The unreadable file message contains only the part after the last slash, since a full storage path is long and tells the user little more.

The file picker has a similar gap. openFilePickerWithPermission filters out a result that is not granted, so after a refusal the user presses the attach button and nothing happens. An error from the request goes only to Timber. I replace the filter with a branch in the subscriber: a granted result opens the picker as before, and a refusal posts "Storage permission is needed to attach files". A request error is still logged, and it is now posted as well.

These picker errors should not go through endWithError, because that function also hides progress. If an edit happens to be running while the permission result arrives, hiding its progress bar would be wrong. I therefore move the bus post into a small function of its own, postEditError, which endWithError calls after hiding progress. The failure branch of updateWithFiles repeats the body of endWithError, so it can simply call it, which leaves one definition of how an edit fails.

No caller has to change. The edit screen calls confirmUpdate and openFilePickerWithPermission, and both keep their signatures. What the screen does notice is that an unreadable file now leads to an error instead of successEdit, and that a refusal now produces a message. Several comments become false and need correcting: the file header, the note about exactly one request per call, and the descriptions of updateWithFiles, endWithError and the picker.

A test should pin down that one unreadable path among readable ones causes no call to uploadFileId or forumEditPost, hides progress and posts an error naming that file. The same should hold for an empty id and for "3000000000" next to a local path. A list with only valid ids must still send them in order without uploading, and the mixed list must still give [12, 34, 90]. For the picker, a refusal should post one error and leave both the picker and the progress state untouched.

@@ -3,9 +3,10 @@
  * one of two paths. With no files it sends the edit with an empty id list. Otherwise it uploads
  * the local files, puts the existing numeric ids in front of the new ids, and sends the edit. On
  * success it posts three bus events so that other presenters refresh the post and its category,
- * then hides progress and calls successEdit. A failure hides progress and posts the error. A
- * category selection from the bus can change categoryId and categoryTitle before confirmUpdate is
- * called.
+ * then hides progress and calls successEdit. A failure hides progress and posts the error. An
+ * existing id that is not a valid Int and a local file that cannot be read are failures too, and
+ * they stop the edit before anything is uploaded. A category selection from the bus can change
+ * categoryId and categoryTitle before confirmUpdate is called.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -51,35 +52,53 @@
     fun confirmUpdate(text: String, files: List<String>) {
         viewState.stateProgressBar(true)
         when {
-            // The two branches cover every case, so exactly one request starts for each call.
+            // The two branches cover every case, so at most one edit is sent for each call.
+            // updateWithFiles sends none when one of the attachments fails.
             files.isEmpty() -> update(categoryId, text)
             files.isNotEmpty() -> updateWithFiles(categoryId, text, files)
         }
     }
 
     /**
-     * A local path is skipped when no file body can be built from it. The other paths are turned
-     * into multipart bodies and uploaded one at a time by concatMapSingle. Because flatMapSingle
+     * The existing ids and the local paths are both checked before the first upload. A bad entry
+     * stops the edit with an error that names it, so the post is never saved with an attachment
+     * silently missing. The paths are turned into multipart bodies and, once all of them are
+     * ready, uploaded one at a time by concatMapSingle. Because flatMapSingle
      * runs first, the new ids may not follow the order of the input paths.
      */
     private fun updateWithFiles(categoryId: String, text: String, files: List<String>) {
         // Digits-only entries are ids of files already uploaded; only the rest get uploaded here
-        Flowable.fromIterable(files)
-                .filter { !TextUtils.isDigitsOnly(it) }
+        val (idEntries, localPaths) = files.partition { TextUtils.isDigitsOnly(it) }
+        // isDigitsOnly also accepts an empty string and numbers that do not fit into an Int
+        val invalidIds = idEntries.filter { it.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty()) {
+            endWithError(invalidIdsError(invalidIds))
+            return
+        }
+        val existingIds = idEntries.map { it.toInt() }
+        Flowable.fromIterable(localPaths)
                 .subscribeOn(Schedulers.newThread())
-                .flatMapSingle { Images.getMultipartBodyFile(context, it, MimeTypes.getIconUrlByExtensionBitmap(context, it)) }
-                .filter { it.file != null }
-                .concatMapSingle { parts -> parts.file?.let { dataManager.common.uploadFileId(it, parts.thumb) } }
+                .flatMapSingle { path ->
+                    Images.getMultipartBodyFile(context, path, MimeTypes.getIconUrlByExtensionBitmap(context, path))
+                            .map { parts -> path to parts }
+                }
+                .toList()
+                .flattenAsFlowable { prepared ->
+                    // toList waits for every body, so nothing has been uploaded when this throws
+                    val unreadable = prepared
+                            .filter { (_, parts) -> parts.file == null }
+                            .map { (path, _) -> path }
+                    if (unreadable.isNotEmpty()) {
+                        throw unreadableFilesError(unreadable)
+                    }
+                    prepared
+                }
+                .concatMapSingle { (_, parts) -> parts.file?.let { dataManager.common.uploadFileId(it, parts.thumb) } }
                 .toList()
                 .flatMap { ids ->
-                    // Existing ids go in front of the new ones, keeping their order
-                    for (i in files.size-1 downTo 0) {
-                        // Example: files ["12", "/a.jpg", "34"] and uploaded ids [90]. At i=2 the
-                        // list becomes [34, 90], and at i=0 it becomes [12, 34, 90].
-                        if (TextUtils.isDigitsOnly(files[i])) {
-                            ids.add(0, files[i].toInt())
-                        }
-                    }
+                    // Existing ids go in front of the new ones, keeping their order. Example:
+                    // files ["12", "/a.jpg", "34"] and uploaded ids [90] give [12, 34, 90].
+                    ids.addAll(0, existingIds)
                     // The edit is sent only once the upload list is complete. A failed upload goes
                     // to the error handler instead.
                     dataManager.forum.forumEditPost(forumId, categoryId, text, ids)
@@ -93,10 +112,7 @@
                     mRxBus.post(RxBusUpdateItemPresenterPostsList(post.id))
                     viewState.stateProgressBar(false)
                     viewState.successEdit()
-                }, { throwable ->
-                    viewState.stateProgressBar(false)
-                    rxBus.post(RxBusShowMessageError(throwable))
-                }).addToUndisposable()
+                }, { throwable -> endWithError(throwable) }).addToUndisposable()
     }
 
     private fun update(categoryId: String, text: String) {
@@ -113,26 +129,45 @@
     }
 
     /**
-     * This is the same failure handling that updateWithFiles writes out inline.
+     * Ends an edit that has failed: hides progress and posts the error.
      */
     private fun endWithError(throwable: Throwable) {
         viewState.stateProgressBar(false)
+        postEditError(throwable)
+    }
+
+    /**
+     * Posts the error without touching progress, so it also suits failures outside a running edit.
+     */
+    private fun postEditError(throwable: Throwable) {
         rxBus.post(RxBusShowMessageError(throwable))
     }
 
+    // The ids are quoted so that an empty one can be seen in the message
+    private fun invalidIdsError(ids: List<String>) =
+            IllegalStateException("Attached files have invalid ids: " + ids.joinToString { "\"$it\"" })
+
+    // Only the file names are shown, since full paths are too long for a message
+    private fun unreadableFilesError(paths: List<String>) =
+            IllegalStateException("Could not read the attached files: " + paths.joinToString { it.substringAfterLast('/') })
+
     /**
-     * The picker opens only when storage permission is granted. A denial is filtered out without
-     * any message, and only errors from the request are logged.
+     * The picker opens only when storage permission is granted. A denial is posted as an error,
+     * and an error from the request is both logged and posted.
      */
     fun openFilePickerWithPermission() {
         TedRx2Permission.with(context)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request()
-                .filter { it.isGranted }
-                .subscribe({
-                    viewState.openFilePicker()
-                }, {
-                    Timber.e(it)
+                .subscribe({ result ->
+                    if (result.isGranted) {
+                        viewState.openFilePicker()
+                    } else {
+                        postEditError(IllegalStateException("Storage permission is needed to attach files"))
+                    }
+                }, { throwable ->
+                    Timber.e(throwable)
+                    postEditError(throwable)
                 }).addToUndisposable()
     }
 
